When the ad district response cannot be read, the observer throws from onNext instead of telling the user. When the server answers with a non-success kind, the screen shows an empty option list. Both cases should show the network-error label and hide the list and spinner.

Today onNext reads the body with bytes() and wraps any IOException in a RuntimeException. It then parses the bytes as a Section outside any guard. RxJava expects onNext not to throw, so a failed read escapes into the stream machinery and the user gets no feedback, or the app crashes. The same goes for a body too short to hold a root offset. For an empty body, ByteBuffer.wrap(new byte[0]) probably makes getRootAsSection fail reading the root int, which throws IndexOutOfBoundsException. That exception also escapes uncaught. The kind check has a second gap. If getKind() is not 100, the adapter update is skipped, but the trailing block still sets options_ad_rv to visible. A failed request therefore looks like an empty list.

The observer already knows how to present a failure. onError shows net_error_ad, hides options_ad_rv and hides loading_ad. So the simplest consistent fix is to route both cases through onError and return, rather than copy those view updates into onNext. For the read and parse step I catch IOException and IndexOutOfBoundsException around both bytes() and getRootAsSection. A catch-all would hide genuine programming errors. For a non-100 kind I add an else branch that passes onError an IllegalStateException whose message names the kind. onError ignores the message for now, but it says what went wrong.

Example: a body of kind 200. Today options_ad_rv becomes visible with whatever the adapter already held, and options_xq_rv stays as it was. With the new lines, net_error_ad becomes visible and options_ad_rv and loading_ad are hidden. Example: a zero-length body. Today an exception leaves onNext. With the new lines, the error label is shown. A kind-100 response with size 0 still hands an empty list to addItems and shows both lists, as before.

If the source later calls onComplete, it just hides the spinner again, which is harmless. The comments that describe the old behaviour need fixing: the one claiming another kind only skips the adapter update, the one on the read, and the one saying the trailing block runs for every response. Tests should cover an empty body, a non-100 kind and a normal kind-100 list.

@@ -75,18 +75,20 @@
             g_2.f("t");
             throw null;
         } else {
-            byte[] bytes;
+            Section addListRes;
             try {
-                // Reads the whole body into memory; an IOException is rethrown unchecked because
-                // onNext cannot declare it.
-                bytes = ((ResponseBody) t).bytes();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                // Reads the whole body into memory and finds the root Section. onNext must not
+                // throw, so a failed read, or a body too short to hold a root offset, is shown
+                // through onError like any other network failure.
+                byte[] bytes = ((ResponseBody) t).bytes();
+                addListRes = Section.getRootAsSection(ByteBuffer.wrap(bytes));
+            } catch (java.io.IOException | IndexOutOfBoundsException e) {
+                onError(e);
+                return;
             }
-            Section addListRes = Section.getRootAsSection(ByteBuffer.wrap(bytes));
             // 100 marks a successful response
             if (addListRes.getKind() == 100) {
-                // Any other kind skips the adapter update entirely. Records are copied one index
+                // Any other kind is reported through onError below. Records are copied one index
                 // at a time, from 0 to getSize() - 1, so a size of 0 still hands an empty list to
                 // addItems.
                 ArrayList<Record> data = new ArrayList<>();
@@ -103,10 +105,15 @@
                 g_2.b(optionsXqRv, "options_xq_rv");
                 // On success the options_xq_rv list is made visible as well.
                 optionsXqRv.setVisibility(0);
+            } else {
+                // A parsed response with any other kind is a failed request; showing an empty
+                // option list would hide that, so the error label is shown instead.
+                onError(new IllegalStateException("ad district list request failed with kind " + addListRes.getKind()));
+                return;
             }
 
-            // Runs for every parsed response, success or not, so options_ad_rv is shown even when
-            // no records were added.
+            // Runs for every successful response, so options_ad_rv is shown even when no records
+            // were added.
             RecyclerView optionsAdRv = (RecyclerView) this.activity.findCachedView(ViewIds.options_ad_rv);
             g_2.b(optionsAdRv, "options_ad_rv");
             optionsAdRv.setVisibility(0);
